The stop markers are labelled once, when the point arrays are passed in. The label is the stop number when a_2.a().c() returns 2, and 途 otherwise. If that value changes while the markers are on the map, the labels stay stale. The only way to correct them is to call the array method again, so every caller has to keep its own copy of the points. The overlay already keeps the Context but never uses it.

The overlay should remember the last stop set. Callers should be able to redraw the labels after the mode changes, and to clear the stops together with what is remembered.

Today the array method stores the Context in a WeakReference, clears the overlay, and then walks x, y and indexes in step. For each point it fills a reused Bundle and hands it to addMarker, which calls createIcon. createIcon inflates the layout and picks the label text. It reads a_2.a().c() once per marker and shows the index when the value is 2, and the fixed 途 otherwise. Nothing about the points is kept after the loop. The context field is written on every call and read nowhere.

The gap follows from that. The label text depends on a value outside this overlay that can change while the markers stay on the map. Once the markers are drawn, the overlay cannot redraw them, because it has thrown the points away. A caller that notices the change has to keep x, y and indexes itself and call a() again.

There is a smaller inconsistency as well. a_2.a().c() is read inside createIcon, once per point. If the value changes partway through a loop, one set of stops can end up with mixed labels, some numbered and some 途. Each marker is rendered on its own, so nothing forces them to agree.

My plan is to keep a private copy of the last stop set in three int arrays. I also record the label mode the current markers were drawn with. The drawing loop moves into a private drawStops(Context). It reads a_2.a().c() once, stores it in labelMode, clears the overlay, and draws every stored stop with that one mode. The mode is passed down through addMarker to createIcon as a parameter. a() now stores the Context as before, clones the three arrays into the fields and calls drawStops.

Two public methods go at the end of the class. refreshLabels() returns false without doing anything if no stops are stored or if a_2.a().c() still equals the recorded mode. Otherwise it gets the Context from the WeakReference. If the Context has been collected, it returns false. If not, it calls drawStops and returns true. clearStops() calls removeAll, resets the three arrays to empty and drops the Context reference. After that, refreshLabels() is a no-op until a() is called again.

I clone the arrays rather than keeping the caller's references. A redraw should show what was drawn, not whatever the caller has since written into its arrays. The arrays are small int arrays, so the copy costs little. I considered Arrays.copyOf trimmed to x.length. I rejected it because it pads with zeros when y or indexes is shorter, which would turn a misuse into silent markers at coordinate 0. With clone, a short y still fails in the drawing loop, after removeAll and after the earlier points were added. That matches what the loop does today. The javadoc already states that y and indexes must be at least as long as x.

The ordering differences are a null x, y or indexes. Today removeAll runs before the null array is read. Now its clone() call throws first, so the old markers stay. A null array is outside the documented contract, so I accept this rather than bending the code around it.

A caller could poll a_2.a().c() and call a() again. But then each caller must keep the arrays, and the unused context field suggests the overlay was meant to hold that state. I also considered redrawing unconditionally on every refreshLabels(). That re-inflates the layout and renders a bitmap per stop even when nothing changed, so comparing against the recorded mode is worth the one field. The comparison uses the value drawStops recorded, not a re-read per marker. That means one refresh always produces a uniform set of labels.

The Context stays weak on purpose. The comment in createIcon says the singleton outlives the Activity, and a strong reference kept for redraws would bring that leak back. A collected Context just means refreshLabels() reports false. The caller can then call a() with a live Activity. Stored stops imply a stored Context, because only a() fills the arrays and only clearStops empties them together with the reference. So the emptiness check covers the case where the reference itself is null.

An example: x {1163, 1164}, y {399, 400}, indexes {1, 2}, with a_2.a().c() returning 2. Both now and after the change, a() draws two markers labelled "1" and "2". Suppose the value then becomes 1. Today the markers keep "1" and "2" until the caller calls a() again with the same arrays. With the new code, refreshLabels() clears the overlay, redraws both stops at the same positions labelled 途, and returns true. A second refreshLabels() returns false because the mode matches. With a zero-length x, a() leaves the overlay empty as before, and refreshLabels() returns false.

Other things that need updating: the class comment, which now says the array method clears the overlay and draws the points without keeping them; the javadoc on a(); and the private signatures of addMarker and createIcon, which gain the mode parameter. The comment about clearing first moves into drawStops with the loop. The comment about rewriting every key of the reused Bundle stays accurate there, since all three keys are still written each pass. The public signature of a() is unchanged, so existing callers compile and get the same markers.

A test should pin several cases. refreshLabels() returns false before any a() call and after clearStops(). It returns false when the mode is unchanged, and true exactly once after it changes. Changing the caller's arrays after a() does not move the redrawn markers. And a redraw never mixes numbered and 途 labels within one set.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared map overlay of numbered stop markers, each drawn from a layout with a text
- * label rendered into a bitmap. The array method clears the overlay. For each point it writes
- * coordinates and an index into a reused Bundle, then passes it to addMarker, which logs the
- * point, builds the icon and adds the marker. The label shows the index when a_2.a().c() returns
- * 2, and the fixed text 途 otherwise.
+ * label rendered into a bitmap. The array method keeps a copy of the points and draws them: it
+ * clears the overlay, then for each point writes coordinates and an index into a reused Bundle and
+ * passes it to addMarker, which logs the point, builds the icon and adds the marker. The label
+ * shows the index when a_2.a().c() returns 2 at drawing time, and the fixed text 途 otherwise;
+ * refreshLabels() draws the kept points again after that value changes, and clearStops() empties
+ * the overlay and forgets them.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -27,6 +29,12 @@
 
 public class b extends ItemizedOverlay {
     private WeakReference<Context> context;
+    // Copies of the last stop set, kept so the markers can be drawn again with new labels.
+    private int[] stopX = new int[0];
+    private int[] stopY = new int[0];
+    private int[] stopIndexes = new int[0];
+    // The value of a_2.a().c() the current markers were drawn with.
+    private int labelMode;
     private View cameraView;
     private TextView textView;
     private ImageView imageView;
@@ -49,24 +57,37 @@
 
     /**
      * x, y and indexes are read at the same index, so y and indexes must be at least as long as x.
-     * A zero-length x leaves the overlay empty.
+     * A zero-length x leaves the overlay empty. Copies of the arrays are kept for refreshLabels(),
+     * so later changes to the caller's arrays do not affect a redraw.
      */
     public void a(Context context, int[] x, int[] y, int[] indexes) {
         this.context = new WeakReference<>(context);
+        this.stopX = x.clone();
+        this.stopY = y.clone();
+        this.stopIndexes = indexes.clone();
+        drawStops(context);
+    }
+
+    /**
+     * Clears the overlay and draws one marker per kept stop. The label mode is read once, so every
+     * marker of one drawing gets the same kind of label.
+     */
+    private void drawStops(Context context) {
+        this.labelMode = a_2.a().c();
         Bundle bundle = new Bundle();
-        // Clearing first makes each call replace the earlier markers instead of adding to them.
+        // Clearing first makes each drawing replace the earlier markers instead of adding to them.
         removeAll();
-        for (int i = 0; i < x.length; i++) {
+        for (int i = 0; i < stopX.length; i++) {
             // All three keys are rewritten each pass, so the reused Bundle never carries a value
             // from the previous point.
-            bundle.putDouble("x", x[i]);
-            bundle.putDouble("y", y[i]);
-            bundle.putInt("index", indexes[i]);
-            addMarker(context, bundle);
+            bundle.putDouble("x", stopX[i]);
+            bundle.putDouble("y", stopY[i]);
+            bundle.putInt("index", stopIndexes[i]);
+            addMarker(context, bundle, labelMode);
         }
     }
 
-    private void addMarker(Context context, Bundle bundle) {
+    private void addMarker(Context context, Bundle bundle, int mode) {
         double lng = bundle.getDouble("x");
         double lat = bundle.getDouble("y");
         int index = bundle.getInt("index");
@@ -74,7 +95,7 @@
         // LatLng takes latitude first, so the y value comes before x.
         LatLng latLng = new LatLng(lat, lng);
         MarkerOptions markerOptions = new MarkerOptions();
-        BitmapDescriptor icon = createIcon(context, index);
+        BitmapDescriptor icon = createIcon(context, index, mode);
         // A null icon means rendering failed; that point gets no marker while the loop carries on
         // with the rest.
         if (icon != null) {
@@ -84,7 +105,7 @@
         }
     }
 
-    private BitmapDescriptor createIcon(Context context, int index) {
+    private BitmapDescriptor createIcon(Context context, int index, int mode) {
         BitmapDescriptor bitmapDescriptor = null;
         try {
             // Inflated with no parent, so only the measure and layout calls below size it; a
@@ -92,7 +113,7 @@
             this.cameraView = ((Activity) context).getLayoutInflater().inflate(R.layout.mis_list_item_camera, null);
             this.textView = this.cameraView.findViewById(2131165301);
             this.imageView = this.cameraView.findViewById(2131165300);
-            if (a_2.a().c() == 2) {
+            if (mode == 2) {
                 // Appending to an empty string turns the int into its decimal text; for example,
                 // index 3 shows "3".
                 this.textView.setText(index + "");
@@ -115,4 +136,34 @@
         this.imageView = null;
         return bitmapDescriptor;
     }
+
+    /**
+     * Draws the kept stops again when a_2.a().c() no longer matches the value they were drawn
+     * with, so the labels switch between stop numbers and 途. Returns true when the markers were
+     * redrawn; false when no stops are kept, the value is unchanged, or the Context passed to a()
+     * has been collected.
+     */
+    public boolean refreshLabels() {
+        if (stopX.length == 0 || a_2.a().c() == labelMode) {
+            return false;
+        }
+        Context current = context.get();
+        if (current == null) {
+            return false;
+        }
+        drawStops(current);
+        return true;
+    }
+
+    /**
+     * Removes every stop marker and forgets the kept stops and Context, so refreshLabels() does
+     * nothing until a() is called again.
+     */
+    public void clearStops() {
+        removeAll();
+        this.stopX = new int[0];
+        this.stopY = new int[0];
+        this.stopIndexes = new int[0];
+        this.context = null;
+    }
 }
